The confetti effect looks mechanical. Before its delay has passed, every piece already hangs motionless at its starting point in full colour, so the stagger reads as a frozen cluster. Once released, a piece moves in a straight line at constant speed and fades from the first moment, so it is half transparent halfway down. Pieces should stay hidden until their turn, then fall like paper: picking up speed, swaying, flipping over, and keeping their colour until near the end. Each piece should still travel between the same start and end points. Shards and circles stay as they are.

The confetti loop gives each particle its own local progress t, computed from the shared value, the particle's delay and its duration, and clamped to the range 0 to 1. Position, alpha and rotation are then all linear functions of t. That one decision causes every visible complaint, because a linear path looks like sliding and a linear fade starts at the moment of release.

The clamp causes the frozen cluster. Take a particle with delay 0.2 and duration 0.6 while the shared value is 0.1. The raw quotient is negative, so t becomes 0 and alpha is 1 minus 0, which is 1. The piece is painted fully opaque at its start position and stays there until the value passes 0.2. With many different delays, the viewer sees the whole batch waiting in the air and pieces leaving it one at a time.

The other end is only wasteful. When t reaches 1, alpha is 0, yet the loop still sets up a rotation and draws a rounded rectangle that nobody can see. A single rule can cover both ends: if the opacity curve is 0 at t = 0 and at t = 1, a piece with alpha 0 is either waiting or finished, and the loop can skip it. I prefer this to comparing the value with the delay separately, because a hard cut-in at the delay would make pieces blink into existence at full opacity.

So confettiAlpha takes the smaller of two ramps and clamps it. The first ramp rises over the first tenth of the piece's life, and the second falls over the last quarter. At shared value 0.5 the example particle has t = 0.5. The present formula gives alpha 0.5, while the new one gives 1, since both ramps are above 1 there. At t = 0.875 the present formula gives 0.125 and the new one gives 0.5, so the colour holds much longer and still reaches 0 at the end.

For the movement, one alternative is to ease t once and feed the eased value into everything. That is less code, but paper does not behave that way: its sideways drift slows because of drag, while its fall speeds up because of gravity. Easing the shared animation would not help either. Each particle derives its own t from its own delay, so a curve on the shared value would distort the delays instead of giving each piece a curve of its own. The shaping therefore belongs inside the loop, after t is known.

I build both curves from one term, bend, which is t times (1 - t). It is 0 at both ends and peaks at 0.25 in the middle. Anything multiplied by bend leaves the start and end points alone, so velocityX and velocityY keep their present meaning as the total travel over the lifetime. That matters because whoever creates the particles has probably tuned those numbers for the current spread, and adding a separate gravity distance would move every landing point.

Sideways, the drift becomes velocityX times t plus 0.8 times bend. With velocityX at 100 and t at 0.5, the piece has moved 70 instead of 50, and at t = 1 it has still moved 100. Vertically, I subtract the absolute value of velocityY times 0.8 times bend. With velocityY at 300 and t at 0.5, the fall is 90 instead of 150, and it still ends at 300, so the second half covers far more distance than the first.

The absolute value is there for particles thrown upward. I do not know whether any particle has a negative velocityY, but the formula should be right if one does. At -200 and t = 0.5 the piece is at -140 instead of -100, which means it rises quickly and then slows, as gravity would make it. Without the absolute value it would accelerate upward. Since 0.8 is below 1, neither axis ever reverses because of the bend: the slowest speed on either curve is 0.2 of the linear speed.

Sway is a sine wave across the drift, scaled by the piece's width so that larger pieces swing wider, and again multiplied by bend so that it vanishes at both ends. Its phase comes from the particle's starting rotation, which saves adding a field to CelebrationParticle and keeps pieces with different angles from swaying in step. For a piece 12 wide that starts at 90 degrees, t = 0.5 gives a sine of 1 and a sway of 18. The same piece starting at 0 degrees has no sway at that instant.

The flip is drawn by shortening the rectangle's height according to the cosine of a faster angle, as if the piece turned over in depth. I keep a floor of 0.15 of the height so that a piece seen edge-on stays a thin sliver and does not flicker out. The top-left corner has to use the same shortened height, otherwise the rectangle would drift away from the pivot at x and y and wobble as it spins. The corner radius stays at 2 even when the sliver is thinner than 4; the graphics layer probably reduces the radius to fit, but that is worth a look on a device.

The in-plane spin of 540 degrees stays as it is, and so does the start point 40 above baseY. The comment saying a waiting particle holds still has to change, and so does the opening description that every item is painted. The class documentation should also say that only confetti gets this shaping, since the shards and circles are outside this work. The tuning numbers go into named constants, because they are matters of taste that someone will want to adjust without decoding the formulas.

A test should draw into a recording or bitmap canvas at fixed values of the animation. It should pin that nothing is painted for a particle before its delay or after delay plus duration, that a piece is fully opaque at t = 0.5, and that its centre near t = 1 approaches the start point plus velocityX and velocityY. A falling piece at t = 0.5 should have covered less than half its vertical travel. A case with negative velocityY should confirm that it has covered more than half of its rise by then.

@@ -1,6 +1,7 @@
 /*
  * A drawing callback that reads the shared animation's current value on every call and paints each
- * item at the position, alpha and rotation that value implies. Each call therefore shows whatever
+ * visible item at the position, alpha and rotation that value implies. Confetti pieces are skipped
+ * until they are released and again once they have faded out. Each call therefore shows whatever
  * point the animation has reached. The mode picks which element type the untyped item list is cast
  * to. The caller must supply a list whose elements match that mode.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Draws one of three celebration effects driven by [progress]:
  * 0 = falling confetti pieces, 1 = shards bursting outward, else = fading expanding circles.
+ *
+ * Confetti pieces appear one by one as their delays pass, sway and flip over while they pick up
+ * speed, and fade only near the end. Shards and circles follow [progress] directly.
  */
 internal class CanvasDrawer(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -32,6 +37,25 @@
      * confetti.
      */
     constructor(items: List<*>, progress: Animatable<Float, AnimationVector1D>) : this(progress, items, 0)
+
+    /**
+     * Opacity of a confetti piece at local progress [t]: a quick fade in, full colour for most of
+     * the fall, then a fade out. It is 0 at both ends.
+     */
+    private fun confettiAlpha(t: Float): Float {
+        val fadeIn = t / CONFETTI_FADE_IN
+        val fadeOut = (1.0f - t) / CONFETTI_FADE_OUT
+        return minOf(fadeIn, fadeOut).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Share of its height that a confetti piece shows after turning over by [degrees]: 1 when it
+     * faces the viewer, [CONFETTI_EDGE] when it is seen edge-on.
+     */
+    private fun confettiFace(degrees: Double): Float {
+        val facing = abs(cos(Math.toRadians(degrees))).toFloat()
+        return CONFETTI_EDGE + (1.0f - CONFETTI_EDGE) * facing
+    }
 
     /**
      * The list casts are unchecked. An element of the wrong type fails with a ClassCastException
@@ -50,24 +74,38 @@
                     for (particle in items as List<CelebrationParticle>) {
                         val value = progress.value
                         // Each particle has its own local progress. With value 0.5, delay 0.2 and
-                        // duration 0.6, t = 0.5. Before its delay a particle holds still at t = 0,
-                        // and after delay + duration it stays at t = 1.
+                        // duration 0.6, t = 0.5. It is 0 until the delay has passed and 1 after
+                        // delay + duration.
                         val t = ((value - particle.delay) / particle.duration).coerceIn(0.0f, 1.0f)
-                        val x = particle.velocityX * t + (particle.offsetX + centerX)
-                        // Every particle starts 40 above baseY and then moves by velocityY scaled
-                        // by t.
-                        val y = particle.velocityY * t + (baseY - 40.0f)
-                        val alpha = (1.0f - t).coerceIn(0.0f, 1.0f)
+                        val alpha = confettiAlpha(t)
+                        // Alpha is 0 at both ends of t, so this skips the pieces still waiting for
+                        // their delay as well as the finished ones.
+                        if (alpha <= 0.0f) continue
+                        // Bends the path between its ends. It is 0 at t = 0 and t = 1, so a piece
+                        // still travels exactly velocityX and velocityY over its lifetime.
+                        val bend = t * (1.0f - t)
+                        // Drag: the sideways drift starts fast and slows down.
+                        val drift = particle.velocityX * (t + CONFETTI_DRAG * bend)
+                        // The starting angle shifts the phase, so pieces do not sway in step.
+                        val swayAngle = Math.toRadians(t * CONFETTI_SWAY_DEGREES + particle.rotation)
+                        val sway = particle.width * CONFETTI_SWAY * bend * sin(swayAngle).toFloat()
+                        val x = drift + sway + (particle.offsetX + centerX)
+                        // Gravity: a falling piece speeds up, and a rising one slows down.
+                        val fall = particle.velocityY * t - abs(particle.velocityY) * CONFETTI_GRAVITY * bend
+                        // Every particle starts 40 above baseY.
+                        val y = fall + (baseY - 40.0f)
                         // Over its lifetime each piece turns 540 degrees, one and a half turns, on
                         // top of its starting angle.
                         val rotation = t * 540.0f + particle.rotation
+                        // Shortening the height makes the piece look as if it turns over in depth.
+                        val height = particle.height * confettiFace(t * CONFETTI_FLIP_DEGREES + particle.rotation)
                         // Pivoting on the piece's own centre makes it spin in place rather than
                         // swing around the canvas origin.
                         rotate(degrees = rotation, pivot = Offset(x, y)) {
                             drawRoundRect(
                                 color = particle.color.copy(alpha = alpha),
-                                topLeft = Offset(x - particle.width / 2.0f, y - particle.height / 2.0f),
-                                size = Size(particle.width, particle.height),
+                                topLeft = Offset(x - particle.width / 2.0f, y - height / 2.0f),
+                                size = Size(particle.width, height),
                                 cornerRadius = CornerRadius(2.0f, 2.0f),
                             )
                         }
@@ -115,4 +153,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Shares of a piece's lifetime spent fading in and fading out. */
+        const val CONFETTI_FADE_IN = 0.1f
+        const val CONFETTI_FADE_OUT = 0.25f
+
+        /** How far drag and gravity bend the path. Below 1, neither reverses the movement. */
+        const val CONFETTI_DRAG = 0.8f
+        const val CONFETTI_GRAVITY = 0.8f
+
+        /** Sway in piece widths. The bend factor peaks at 0.25, so 6 allows 1.5 widths. */
+        const val CONFETTI_SWAY = 6.0f
+
+        /** Degrees of sway and of turning over that a piece goes through in its lifetime. */
+        const val CONFETTI_SWAY_DEGREES = 720.0
+        const val CONFETTI_FLIP_DEGREES = 1080.0
+
+        /** Share of the height still drawn when a piece is seen edge-on. */
+        const val CONFETTI_EDGE = 0.15f
+    }
 }
